In a right-to-left layout, BottomNavigationTabIndicator draws its indicator line over the wrong tab. The tabs run from the right edge, but the line is still positioned from the left, so checking the first tab highlights the opposite end of the bar. The line should sit over the checked tab in right-to-left layouts too, while left-to-right layouts keep their current appearance.

The indicator is positioned purely by arithmetic. `onDraw` computes `widthPerItem` as `width / size`, and the slots are counted from x = 0, so the first one spans 0 to `widthPerItem`. Nothing here consults `layoutDirection`. `BottomNavigationView` itself places its first item at the right edge when the layout direction is right-to-left, so the line and the tab only agree in left-to-right layouts.

Take a bar 1080 pixels wide with four items, in a right-to-left layout, with the first item checked. `widthPerItem` is 270, and the line currently runs from 0 to 270, although the checked tab occupies 810 to 1080. With the new code, an x coordinate lands at `width - x`, so the same line appears from 810 to 1080. With three items in 1000 pixels, `widthPerItem` is 333, and the first slot moves from 0–333 to 667–1000. The middle slot hardly moves, which is why this fault is easy to miss if only the centre tab is tried.

I could compute a mirrored start and end for every slot, but that would put a direction check into each drawing branch and make the coordinates harder to follow. Flipping the canvas horizontally around `width / 2f` handles all slots at once and leaves their arithmetic untouched. The y scale stays at 1, so the line keeps its vertical position, and the stroke with its round caps is symmetrical, so mirroring does not distort it. To keep the flip and its restore together, I move the slot drawing into a private `drawIndicator` and leave `onDraw` to choose the direction.

The order of operations matters. `super.onDraw` has to run before the flip, so that whatever the base class paints is not mirrored. The canvas also has to be restored before `onDraw` returns, because the child item views are drawn on it afterwards, and icons and labels would otherwise come out reversed. The empty-menu check stays ahead of both paths, so the division is still guarded, and the dark-store condition still applies inside `drawIndicator`. No extra invalidation is needed, since `View` already requests a layout and a redraw when its layout direction changes. An app that does not declare right-to-left support should probably notice nothing, because its views resolve to left-to-right. The class comment also has to mention the new direction handling.

A test should lay the view out at a fixed width with several items, check the first one, and render it to a bitmap in both directions. It should find the indicator colour at the left end for left-to-right and at the right end for right-to-left. It should also compare the canvas save count before and after drawing, because a missing restore would damage the item views rather than the line. A right-to-left case with the dark-store flag set should show no line at all.

@@ -2,7 +2,8 @@
  * Subclasses BottomNavigationView to draw a colored line over the checked tab. init reads the
  * dark-store flag for the current pincode, sets the item top padding and builds a thick paint with
  * round caps. onDraw splits the width evenly among the menu items and draws a line across the
- * checked item's slot at y = bottomBarSize. Most slots use colorFactory when their item id is
+ * checked item's slot at y = bottomBarSize. Slots are counted from the left edge, or from the
+ * right edge in a right-to-left layout. Most slots use colorFactory when their item id is
  * navigation_content and colorPrimary otherwise. No line is drawn while the dark-store flag is
  * set, and only the first five items can get one.
  */
@@ -66,8 +67,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = menu.size()
-        // Guards the division below against an empty menu.
+        // Guards the division in drawIndicator against an empty menu.
         if (size <= 0) return
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The tabs run from the right edge here, so the line is mirrored to match. The canvas
+            // is restored afterwards because the item views are drawn on it next.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            drawIndicator(canvas, size)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawIndicator(canvas, size)
+        }
+    }
+
+    /**
+     * Draws the line for the checked item. All x positions are measured from the edge where the
+     * first item sits; onDraw mirrors the canvas when that is the right edge.
+     *
+     * @param size number of menu items, must be greater than zero
+     */
+    private fun drawIndicator(canvas: Canvas, size: Int) {
         // Draws an indicator line under the checked tab
         val widthPerItem = width / size
         if (!isDarkStore) {
